When an imported profile has no PIN and committing it fails, the exception escapes the import handler. Loading stays on and no error text is set, so the user faces a spinner with no explanation, whereas a failed fetch is reported properly. A failed commit should end the same way as a failed fetch: loading goes off, the error message follows the same rules, and the add-profile step stays as it was so the user can try again. Callers then no longer receive ordinary commit exceptions, but coroutine cancellation must still reach them.

The handler has two suspending operations that can go wrong, the fetch and the commit, but it only deals with the failure of the first. onFetchImport hands back a result value, so its failure arrives in the onFailure branch, which turns importLoading off and fills importError. onCommitImport is a plain suspending call inside the success branch. If it throws, the three assignments after it never run, and nothing else in the handler picks the exception up. The existing comment says as much: fold only branches on the fetch result.

For the user this is the worse of the two failures. Take a profile without a PIN whose commit throws IOException("disk full"), with importLoading true when the handler runs. Under the present lines the exception leaves invoke, importLoading stays true and importError keeps whatever it held before. Under the new lines importLoading becomes false, importError becomes "disk full", and invoke returns normally. If the exception has no message and is not a LocalizedMessageException, importError becomes importFailedText, exactly as it does for a failed fetch today.

The simplest idea would be to wrap the commit in runCatching and feed its result through another fold. I decide against that because runCatching also captures CancellationException. A screen that goes away in the middle of a commit would then have its cancellation turned into an import error, and the coroutine would carry on as if nothing had happened. An explicit try with a first catch that rethrows CancellationException keeps cancellation moving outwards, as it does now. The type comes from kotlin.coroutines.cancellation in the standard library, so the handler needs one import and no new dependency.

The second catch takes Exception rather than Throwable. An Error such as OutOfMemoryError is not something the import screen can explain usefully, so it keeps escaping as it does today. The try covers only the call to onCommitImport. I do not want it around the state updates that follow, because an exception raised after a successful commit would then be shown as a failed import, although the profile has already been committed.

Both failures must produce the same text, so I move the body of the onFailure branch into a private showImportError that takes a Throwable. The order of preference stays as it is: the localized resource with its format arguments, then the exception message, then importFailedText. Copying those lines into the catch block would also work, but the two copies could drift apart, and matching behaviour is the whole point here. The onFailure branch shrinks to a call of this function, so a failed fetch gives the same values as before.

After reporting a failed commit the handler has to stop, because the next lines set addProfileStep and importError to null. Falling through would wipe the message that was just set and close the step. Since fold is an inline function, a plain return inside its lambda leaves invoke, which is what I want. addProfileStep is therefore untouched on failure, just as it is after a failed fetch, and the user can start the import again. Whether a retry is harmless when the first commit was partly carried out depends on the code behind onCommitImport, which still has to be checked.

The change in contract deserves attention. StartupProfilePicker.kt constructs this class and probably launches invoke in a coroutine of its own. If it handles commit exceptions itself, that handling will no longer be triggered by ordinary exceptions, so I should check this. A timeout raised by withTimeout inside the commit is also a CancellationException, so it still escapes and leaves loading on. I accept that, because separating it from real cancellation is a different question. The header comment and the KDoc of invoke have to describe the new behaviour, and the comment about the escaping exception has to go.

Tests should use a fetched profile with hasPinSet false and a commit that throws. One case should pin importLoading false, importError equal to the exception message and addProfileStep unchanged. Another should use an exception without a message and expect importFailedText. A third should throw CancellationException from the commit and assert that it leaves invoke while importError stays as it was. A failing fetch should be covered next to these, so that both paths are held to the same message rules.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching a profile by its key during startup import and updates the
  * screen's shared state holders. A fetched profile with a PIN is parked in pendingImport and
- * profilePendingPin without being committed. Failures turn loading off and set importError from a
- * localized resource with its format args, else the exception message, else importFailedText.
+ * profilePendingPin without being committed. A failed fetch and a failed commit are reported alike:
+ * they turn loading off and set importError from a localized resource with its format args, else the
+ * exception message, else importFailedText.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -13,6 +14,8 @@
 import app.selvivia.androidtv.domain.model.Profile
 import app.selvivia.androidtv.ui.components.AddProfileStep
 import app.selvivia.androidtv.ui.LocalizedMessageException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 // Fetches an imported profile; PIN-protected profiles wait for the PIN, others are committed right away.
 class StartupProfileImportLambda(
@@ -31,7 +34,9 @@
     private val context: Context,
 ) {
     /**
-     * Suspends while fetching and committing, so it must run in a coroutine.
+     * Suspends while fetching and committing, so it must run in a coroutine. An exception from
+     * onCommitImport ends up in importError instead of being thrown, except for cancellation,
+     * which is passed on to the caller.
      */
     suspend fun invoke() {
         val result = onFetchImport(profileKey)
@@ -47,10 +52,17 @@
                     pendingImport.value = fetched
                     profilePendingPin.value = fetched
                 } else {
-                    // The commit is awaited before loading is cleared. An exception from
-                    // onCommitImport escapes invoke rather than reaching onFailure, since fold
-                    // only branches on the fetch result.
-                    onCommitImport(fetched)
+                    // The commit is awaited before loading is cleared. Its failure is reported like
+                    // a failed fetch and ends the import here, leaving addProfileStep untouched.
+                    try {
+                        onCommitImport(fetched)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not an import failure; the coroutine has to see it.
+                        throw e
+                    } catch (e: Exception) {
+                        showImportError(e)
+                        return
+                    }
                     importLoading.value = false
                     addProfileStep.value = null
                     importError.value = null
@@ -63,11 +75,14 @@
                     }
                 }
             },
-            onFailure = { e ->
-                importLoading.value = false
-                val loc = e as? LocalizedMessageException
-                importError.value = loc?.let { context.getString(it.messageRes, *it.formatArgs.toTypedArray()) } ?: e.message ?: importFailedText
-            },
+            onFailure = { e -> showImportError(e) },
         )
     }
+
+    // Turns loading off and shows the most specific text available for a failed fetch or commit.
+    private fun showImportError(e: Throwable) {
+        importLoading.value = false
+        val loc = e as? LocalizedMessageException
+        importError.value = loc?.let { context.getString(it.messageRes, *it.formatArgs.toTypedArray()) } ?: e.message ?: importFailedText
+    }
 }
